When a check in the menus test fails, the report says very little. The equality and sameness checks have no failure messages, so a mismatch shows only two values. If a screen registers no edit box or has fewer buttons than expected, the helpers fail with a bare NullPointerException or IndexOutOfBoundsException. If no bean is summoned, `get(0)` throws before any assertion can say what was expected. The tests also show up in reports under their long method names. The wanted result is readable test names and a plain-language message for every expectation, with no check weakened.

The class drives the mod's menus from end to end. `rightClick` places a block and calls its use method. `openScreen` looks up a screen factory in `MenuScreens.SCREENS` and builds the screen. `type` fills an edit box taken from a static `guistate` map, and `press` picks the n-th Button widget and presses it. The three tests then compare positions, names and entity counts. Every comparison is a bare `assertEquals`, `assertSame` or `assertTrue` with no message, and the helpers give no hint of which step went wrong.

Look at what a failure looks like today. If the multimenu screen stops registering its `text:Summon` box, `guistate.get` returns null. `type` then casts it to `EditBox` and calls `m_94144_`, which throws a NullPointerException whose stack trace points into a helper, not at the missing box. If a screen adds one button instead of two, `press(screen, 1)` fails with "Index 1 out of bounds for length 1". That is accurate but says nothing about buttons. If no factory is registered for the menu's type, `constructor` is null and `constructor.create` throws another NullPointerException. The failures happen, but someone reading the report has to open the test to learn which expectation broke.

The bean checks have the same issue. In the multimenu test, `added(BeanEntity.class).get(0)` runs before any assertion about the bean. If pressing the button summons nothing, the test dies with an IndexOutOfBoundsException and never reaches the position check. The buffer round-trip test has the same order: the combined list does include the size, but `get(0)` comes first.

I want every failure to say in plain words what the screen or the handler should have done. The test methods should also carry a `@DisplayName`, so reports show a sentence instead of a camel-cased method name. `DisplayName` lives in `org.junit.jupiter.api`, which the wildcard import already covers, so no new import is needed. I'll also give the class a display name so the group reads well in a report tree.

For the helpers, `type` gets an `assertNotNull` on the box before the cast. Its message names the text that was about to be typed, because that is the only identifying detail the helper receives. The call sites pass `guistate.get(key)`, and the key is lost once it becomes an argument. I considered changing `type` to take the map and the key. That would change every call site and move the lookup into the helper for no gain; the typed text is enough to tell the two boxes apart. I keep the `Object box` parameter so both menus' maps keep working unchanged.

In `press`, I collect the filtered buttons into a list first and assert that the index is below the list's size. The message states how many buttons the screen has and which one was asked for. For example, pressing button 1 on a screen with one button currently gives "Index 1 out of bounds for length 1". With the new lines it gives "the screen has 1 buttons, so button 1 cannot be pressed". A valid press behaves exactly as before: the same stream, the same filter, the same `get(button)` and the same `m_5691_()` call. The filtered list is typed `List<?>`, because the stream's element type is a wildcard capture and the value is cast to `Button` anyway.

In `openScreen`, an `assertNotNull` on `constructor` names the menu's simple class name. A missing factory then reads as a registration problem rather than a null dereference. This is only a check with a message: the lookup key and the ternary that picks `MULTIMENU` or `NAME_CHANGER_GUI` stay as they are.

In the multimenu test, each existing assertion gets a message: the remembered block position, the unknown id summoning nothing, and the bean standing one block above the clicked block. Before `get(0)` I add an `assertEquals(1, ...)` on the bean count. This sharpens the test slightly. Today a second bean would pass silently. An explicit count is correct here because the first press with `nope:nothing` is already asserted to add nothing, and only the second press should add a bean. The buffer test already asserts a size of exactly 1 for one successful message, so the two tests agree on one bean per press.

In the name changer test, the `assertSame` on `BonkModVariables.synceditem` says that opening the menu should have stored the held sword. The two name checks say which button renames what: button 0 renames the player and button 1 renames the held sword. A failure then points straight at the button whose handler broke. The existing comment about button 1 reusing the typed text stays true, since nothing about typing changes.

In the buffer round-trip test, I put the same count check with a message ahead of `get(0)`, so an empty result fails with a sentence instead of an index error. I keep the combined list assertion unchanged, including its size element, and give it a message about the one bean standing one block above the multiblock at x 4. None of the encoder, decoder or handler calls change, and neither does the loop over x 7 and 4.

The comment above `type` still says why it clears the box first, but the helper now also complains when no box was registered, so that comment gets a sentence more. The comment on `press` about counting only Button widgets stays true, and I add that asking for a missing button fails with the count. No other comment becomes false.

Nothing outside this class calls these helpers, and no names change. The tests still pass or fail on the same conditions, apart from the added exact bean count in the multimenu test and the earlier, clearer failures in the helpers.

@@ -29,6 +29,7 @@
 import net.minecraftforge.fml.event.lifecycle.*;
 import net.minecraftforge.fmllegacy.network.*;
 
+@DisplayName("Mod menus, their screens and the multimenu button message")
 class MenusTest extends HostTest {
 	/**
 	 * Places the block at 4, 70, 4 and calls its use method with a null hit result. It returns
@@ -47,58 +48,70 @@
 		BonkModScreens.clientLoad(new FMLClientSetupEvent());
 		// Any menu that is not a MultimenuMenu is treated as the name changer.
 		MenuScreens.ScreenConstructor constructor = MenuScreens.SCREENS.get(menu instanceof MultimenuMenu ? BonkModMenus.MULTIMENU : BonkModMenus.NAME_CHANGER_GUI);
+		assertNotNull(constructor, "no screen factory is registered for " + menu.getClass().getSimpleName());
 		Screen screen = constructor.create(menu, player.m_150109_(), new TextComponent("menu"));
 		screen.m_6575_(Minecraft.m_91087_(), 640, 480);
 		return screen;
 	}
 
 	/**
-	 * Clearing first means the box holds exactly the given text.
+	 * Clearing first means the box holds exactly the given text. A box that the screen never
+	 * registered fails with a message naming the text that was to be typed.
 	 */
 	void type(Object box, String text) {
+		assertNotNull(box, "the screen registered no edit box to type \"" + text + "\" into");
 		((EditBox) box).m_94144_("");
 		((EditBox) box).m_94164_(text);
 	}
 
 	/**
-	 * The index counts only Button widgets, in the order the screen added them.
+	 * The index counts only Button widgets, in the order the screen added them. Asking for a
+	 * button the screen does not have fails with the number of buttons it does have.
 	 */
 	void press(Screen screen, int button) {
-		((Button) screen.m_6702_().stream().filter(Button.class::isInstance).toList().get(button)).m_5691_();
+		List<?> buttons = screen.m_6702_().stream().filter(Button.class::isInstance).toList();
+		assertTrue(button < buttons.size(), "the screen has " + buttons.size() + " buttons, so button " + button + " cannot be pressed");
+		((Button) buttons.get(button)).m_5691_();
 	}
 
 	@Test
+	@DisplayName("The multimenu summons the typed entity on top of the block")
 	void multimenuSummonsTheTypedEntityOnTopOfTheBlock() {
 		MultimenuMenu menu = (MultimenuMenu) rightClick(BonkModBlocks.MULTIBLOCK);
-		assertEquals(List.of(4, 70, 4), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(4, 70, 4), List.of(menu.x, menu.y, menu.z),
+				"the multimenu should remember the position of the block that was clicked");
 		Screen screen = openScreen(menu);
 		// An entity id that does not exist summons nothing.
 		type(MultimenuMenu.guistate.get("text:Summon"), "nope:nothing");
 		press(screen, 0);
-		assertTrue(added(BeanEntity.class).isEmpty());
+		assertTrue(added(BeanEntity.class).isEmpty(), "pressing Summon with an unknown entity id should summon nothing");
 		type(MultimenuMenu.guistate.get("text:Summon"), "bonk:bean");
 		press(screen, 0);
+		assertEquals(1, added(BeanEntity.class).size(), "pressing Summon with bonk:bean should summon exactly one bean");
 		BeanEntity bean = added(BeanEntity.class).get(0);
 		// The bean appears one block above the clicked block, at 4, 71, 4.
-		assertEquals(List.of(4.0, 71.0, 4.0), List.of(bean.m_20185_(), bean.m_20186_(), bean.m_20189_()));
+		assertEquals(List.of(4.0, 71.0, 4.0), List.of(bean.m_20185_(), bean.m_20186_(), bean.m_20189_()),
+				"the bean should stand one block above the clicked multiblock");
 	}
 
 	@Test
+	@DisplayName("The name changer renames the player and the held sword")
 	void nameChangerRenamesThePlayerAndTheHeldSword() {
 		ItemStack sword = new ItemStack(BonkModItems.MULTI_SWORD);
 		player.m_8061_(EquipmentSlot.MAINHAND, sword);
 		Screen screen = openScreen((NameChangerGUIMenu) rightClick(BonkModBlocks.NAME_CHANGER));
 		// Opening the menu stored the held sword as the synced item.
-		assertSame(sword, BonkModVariables.synceditem);
+		assertSame(sword, BonkModVariables.synceditem, "opening the name changer should store the held sword as the synced item");
 		type(NameChangerGUIMenu.guistate.get("text:DisplayName"), "Bob");
 		press(screen, 0);
-		assertEquals("Bob", player.m_7755_().getString());
+		assertEquals("Bob", player.m_7755_().getString(), "button 0 should give the player the typed name");
 		// Button 1 reuses the text already typed, so the sword is named "Bob" too.
 		press(screen, 1);
-		assertEquals("Bob", sword.m_41786_().getString());
+		assertEquals("Bob", sword.m_41786_().getString(), "button 1 should give the held sword the typed name");
 	}
 
 	@Test
+	@DisplayName("A multimenu button message survives its buffer and runs for the sender")
 	@SuppressWarnings("unchecked")
 	void buttonMessageSurvivesItsBufferAndRunsForTheSender() {
 		EditBox box = new EditBox(null, 0, 0, 0, 0, new TextComponent("entity"));
@@ -116,7 +129,9 @@
 			Object message = ((Function<FriendlyByteBuf, Object>) codec[1]).apply(buffer);
 			((BiConsumer<Object, Supplier<NetworkEvent.Context>>) codec[2]).accept(message, () -> new NetworkEvent.Context(player));
 		}
+		assertEquals(1, added(BeanEntity.class).size(), "only the message aimed at the multiblock should summon a bean");
 		BeanEntity bean = added(BeanEntity.class).get(0);
-		assertEquals(List.of(4.0, 71.0, 4.0, 1), List.of(bean.m_20185_(), bean.m_20186_(), bean.m_20189_(), added(BeanEntity.class).size()));
+		assertEquals(List.of(4.0, 71.0, 4.0, 1), List.of(bean.m_20185_(), bean.m_20186_(), bean.m_20189_(), added(BeanEntity.class).size()),
+				"the one bean should stand one block above the multiblock at x 4");
 	}
 }
